Looking up a client's latest order does work for every order the client has ever had. Each one is built in full, including a separate lookup of its items, and all but the last are thrown away, so the cost grows with the client's history. Only the latest order should be built and have its items fetched. The order returned must stay the same, and a client without orders must still get an empty one. An unreadable older order should no longer affect the answer; an unreadable latest one should give an empty order, not an older one.

getUltimoPedido asks for all of a client's rows sorted by codigo, then walks them from the first to the last. Each pass calls cursorToContato, puts the outcome in result and moves on. Only the final assignment survives, so the loop is a long way of saying "take the last row".

The waste is worse than it looks, because cursorToContato does more than its name suggests. After copying the columns it creates an UltimoPedidoItemDAO and calls ConsultarPedidoEspecifico for the order's codigo. Reading the loop alone, nobody would guess that each turn runs another query. That hidden query is the real cause, so I want to fix both halves: stop visiting rows that are never returned, and make the item lookup visible where the order is chosen.

For the first half, moveToLast on the existing cursor is enough. It returns false when there are no rows, so one condition replaces the moveToFirst, isAfterLast and moveToNext trio. The alternative is to sort descending and limit the query to one row, which would also spare SQLite from producing the other rows. I prefer not to, because if two rows ever share a codigo, reversing the sort could pick a different one of the two. Keeping the query as it is and taking its last row gives exactly the row the loop ends on today.

For the second half, I split the mapper. The row part only reads from the cursor, and a small private method, carregarItens, fetches the items of one order and attaches them. getUltimoPedido calls the two in sequence. I could leave the lookup inside the mapper, since with a single row it would run only once anyway, but then the next person to map several rows falls into the same trap. While the mapper is changing its meaning I also rename it to cursorToPedido: it builds an order, and "contato" misleads, as does the local variable of that name in the loop. It is private, so the rename stays inside the class.

Take a client with orders 101, 102 and 103. Today the loop maps 101 and queries its items, does the same for 102 and then for 103, and returns 103: three mappings and three item lookups. With the new code the cursor goes directly to 103, maps it, fetches its items once and returns it. The caller receives the same order with the same items. For a client with no orders, the loop body never runs today and the fresh UltimoPedidoBean comes back; in the new code moveToLast answers false and that same empty bean is returned.

The failure path does change, and I want that to be deliberate. Suppose reading 103 throws. Today result still holds 102 from the previous turn, the exception is caught and logged, and the caller gets 102 as though it were the latest. If 102 is the one that throws, the loop stops there and 101 is returned, although 103 may be perfectly readable. In the new code a failure on 103 leaves the empty bean in place, and a problem in 102 is never met at all. Both outcomes are more honest than handing over a stale order.

For that to hold, result must only be assigned once the items are attached. If I set it straight after mapping, a failure in the item lookup would return an order that lacks its items and looks complete. So the order is built in a local variable and goes into result as the last step. The existing catch and the closing of the cursor stay as they are.

UltimoPedidoActivity calls getUltimoPedido with the client's document number and takes the result as its pedido, so the signature and the non-null return have to remain. The item lookup also overwrites the static Util.SQLStr, as the class comment says. Because the last lookup today is already the one for the latest order, its final value should probably be the same in the normal case.

Several comments become false and need mending: the class comment, the note beside the stored date that names the mapper, and the descriptions of both methods. I leave the column positions in the mapper alone. Whether positions 9 and 10, used for forma_pagto and cond_pagto, match the queried columns still has to be checked, and any correction there would alter returned values, which is a separate decision.

A test should insert several orders for one client, each with distinct items, and assert that the highest codigo comes back with its own items and nobody else's. A second case should cover a document number without orders and expect a non-null bean with no codigo. A third, if a failing read can be provoked, should make the latest order unreadable and check that the older one is not returned in its place.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a client's latest orders in the orcamentorel table, with their items fetched
  * through UltimoPedidoItemDAO on the same database handle. Inserir flattens a bean, writing
- * numbers as text and the date as epoch milliseconds; cursorToContato reads them back by column
- * position. getUltimoPedido scans a client's rows in codigo order and keeps the last one, loading
- * items for every row it maps. obterTodos writes its SQL into the static Util.SQLStr, which
+ * numbers as text and the date as epoch milliseconds; cursorToPedido reads them back by column
+ * position. getUltimoPedido goes straight to the last of a client's rows in codigo order and loads
+ * items for that order only. obterTodos writes its SQL into the static Util.SQLStr, which
  * UltimoPedidoItemDAO also overwrites.
  */
 package br.com.galrifen.forcavendaapp.dao;
@@ -56,7 +56,7 @@
         	values.put("codigo", dado.getCodigo().toString());
         	values.put("cod_vendedor", dado.getCod_vendedor().toString());
         	values.put("cpf_cnpj_cliente", dado.getCpf_cnpj_cliente().toString());
-        	// Stored as milliseconds since the epoch; cursorToContato reads it back with getLong.
+        	// Stored as milliseconds since the epoch; cursorToPedido reads it back with getLong.
         	values.put("data", dado.getData().getTime());
         	values.put("baixa", dado.getBaixa().toString());
         	values.put("forma_pagto", dado.getForma_pagto().toString());
@@ -102,9 +102,9 @@
     	 
     	    	
     /**
-     * Returns the last row in codigo order for the given document number, or a new empty bean when
-     * none match or the query fails. Each matching row is fully mapped, items included, before the
-     * next one replaces it.
+     * Returns the last row in codigo order for the given document number, with its items, or a new
+     * empty bean when none match or the reading fails. The earlier rows are neither mapped nor have
+     * their items loaded.
      */
     public UltimoPedidoBean getUltimoPedido(String cpf_cnpj) 
     {
@@ -114,12 +114,12 @@
         try 
         {        	
     		c = database.query("orcamentorel",this.colunas, "cpf_cnpj_cliente = ?", new String[]{cpf_cnpj}, null, null,"codigo");
-    		c.moveToFirst();
-            while (!c.isAfterLast()) {
-            	UltimoPedidoBean contato = cursorToContato(c);
-            	 
-            	result = contato;
-            	c.moveToNext();
+            if (c.moveToLast()) {
+            	UltimoPedidoBean pedido = cursorToPedido(c);
+            	carregarItens(pedido);
+
+            	// Assigned last, so a failure above still returns the empty bean.
+            	result = pedido;
             }
 
         } catch (Exception e) 
@@ -149,11 +149,11 @@
 }
 
     /**
-     * Rebuilds the date from stored milliseconds, leaves tipovenda at index 14 unread, then loads
-     * the order's items with a nested query on the same handle, so mapping n rows runs n extra
-     * queries.
+     * Maps the row the cursor stands on. Rebuilds the date from stored milliseconds and leaves
+     * tipovenda at index 14 unread. Runs no query of its own; the order's items are loaded
+     * separately by carregarItens.
      */
-    private UltimoPedidoBean cursorToContato(Cursor cursor) {
+    private UltimoPedidoBean cursorToPedido(Cursor cursor) {
     	
     	UltimoPedidoBean pedido = new UltimoPedidoBean();
     	pedido.setCodigo(cursor.getString(0));  
@@ -170,11 +170,16 @@
         pedido.setForma_pagto(cursor.getString(9));
         pedido.setCond_pagto(cursor.getString(10));       
          
-        UltimoPedidoItemDAO pedidosItensDAO = 
-       			new UltimoPedidoItemDAO(database);
-       
-        pedido.setPedidosItens(pedidosItensDAO.ConsultarPedidoEspecifico(pedido.getCodigo()));
-         
          return pedido;
         }
+
+    /**
+     * Fetches the items of one order through UltimoPedidoItemDAO, on the same handle, and attaches
+     * them to it. Each call runs a query, so call it only for an order that will be returned.
+     */
+    private void carregarItens(UltimoPedidoBean pedido) {
+    	UltimoPedidoItemDAO pedidosItensDAO = new UltimoPedidoItemDAO(database);
+
+    	pedido.setPedidosItens(pedidosItensDAO.ConsultarPedidoEspecifico(pedido.getCodigo()));
+        }
 }
